In columns set to show a progress bar, the number painted on the bar can be wrong. A Long above the int range wraps to an unrelated, often negative, figure, a large Double is pinned at the int limit, and NaN appears as 0. Fractions are cut off, so 99.6 reads 99. Traders read these cells as figures, so they must be right.

The label should show the value rounded to the nearest whole number, halves away from zero, at any size. The fill should follow that number within the configured bounds. NaN and infinite values should get the plain cell, as non-numbers do.

The progress bar branch reduces every numeric value to an int before doing anything else with it. It calls intValue on the Number, and that single int then feeds both setValue, which decides how much of the bar is filled, and setString, which decides what the user reads. Anything intValue loses is therefore lost in both places, and nothing on screen hints that the figure is not the real one.

How it is lost depends on the type. A Long holding 3000000000 keeps only its low 32 bits, so the cell reads -1294967296, and on a bar running from 0 to 100 the fill sits at the bottom when it belongs at the top. A Double of the same size does not wrap but saturates, reading 2147483647. A Double NaN converts to 0, which looks like a genuine zero. Fractions are dropped toward zero, so 99.6 reads 99 and -0.9 reads 0. The existing comment admits the truncation, but it only describes the fractional case and says nothing about size.

The fix is to keep the number in a type wide enough until the last moment. I round it to a whole BigDecimal, paint that with toPlainString, and narrow to int only for the bar position, after clamping. By then the narrowing is safe, because the bar's own minimum and maximum are ints. With the same 0 to 100 bar, 3000000000 now reads 3000000000 with the bar full, and 99.6 reads 100 with the bar full as well. An Integer 42 still reads 42 and fills to 42.

I considered moving from int to long with Math.round. It would be shorter, but it repeats the same weakness one size up: a Double of 1e19 would be pinned at the long limit and painted as if it were real. Replacing the bar's text with a decimal format is another option, but the branch deliberately clears the decimal renderer's provider so that it does not touch the output, and whole numbers are what these bars show today. I keep that and only make the whole number correct.

The conversion needs some care by type. Long, BigInteger and BigDecimal can hold digits a double cannot, so I build the BigDecimal from their text. Every other Number goes through doubleValue, which is exact for Integer, Short, Byte and Float. I avoid toString for the rest because a Number subclass of the program's own could print itself in some formatted way. Rounding is HALF_UP, so 2.5 gives 3 and -2.5 gives -3, which treats gains and losses alike.

NaN and the infinities have no position on a bar, and BigDecimal refuses to represent them. I would rather not let an exception decide that, so the check ahead of the bar now asks whether the value is a finite number. When it is not, the cell takes the route that already exists for non-numbers and the component passed in becomes the base. The blotters hand in their own label for this purpose, so the user sees whatever that label shows for the value. A BigDecimal too large for a double also counts as infinite here, which I accept.

For clamping I read the bounds back from the bar after both have been set, not from the preferences. If someone saves a minimum above the maximum, the bar has already settled on a consistent pair, and the value is held inside that pair. The label stays unclamped as before, so a reading of 150 on a 0 to 100 bar still says 150. The comment about truncation becomes false and has to be rewritten with the code.

A test should pin down the label and bar value for a Long and a Double beyond the int range, for 99.6, for -2.5 with a negative minimum, and for a value past each bound. It should also check that NaN and both infinities put no bar in the cell, and that plain Integer values read exactly as they do now.

@@ -4,6 +4,9 @@
 import com.brirador.utils.Log;
 
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
@@ -51,8 +54,8 @@
         progressBar = new JProgressBar();
         //set the decimal renderer's provider to null so it won't mess with the output
         decimalRenderer.setProvider(null);
-        //if it's not a number
-        if (!(value instanceof Number))
+        //if it's not a number that a bar can show
+        if (!isFiniteNumber(value))
         {
           //forget the progress bar, set the base component to the one passed in
           baseRenderer.setBaseComponent(component);
@@ -61,17 +64,18 @@
         {
           try
           {
-            //if it is a number, get its int value
-            int intValue = ((Number) value).intValue();
+            //if it is a number, round it to a whole one of any size
+            BigDecimal wholeValue = toWholeNumber((Number) value);
             //set the bounds of the progress bar from the column preferences
             progressBar.setMinimum(columnPreferences.getMinimumProgressBarValue());
-            // intValue truncates, so 42.9 shows as "42". The bar's model keeps its value within
-            // these bounds, but the painted string shows the unclamped number.
+            // The value is rounded, so 42.9 shows as "43". The bar is kept within these bounds,
+            // but the painted string shows the unclamped number.
             progressBar.setMaximum(columnPreferences.getMaximumProgressBarValue());
-            //set the progress bar to that value
-            progressBar.setValue(intValue);
+            //clamp before narrowing to int, so that a large value can't wrap around
+            progressBar.setValue(wholeValue.min(BigDecimal.valueOf(progressBar.getMaximum()))
+                .max(BigDecimal.valueOf(progressBar.getMinimum())).intValue());
             //set the number on it
-            progressBar.setString(Integer.toString(intValue));
+            progressBar.setString(wholeValue.toPlainString());
             //draw the number
             progressBar.setStringPainted(true);
             //set its colors
@@ -130,4 +134,25 @@
   {
     tableFlasher.flashCell(row, column, table);
   }
+
+  private boolean isFiniteNumber(Object value)
+  {
+    if (!(value instanceof Number))
+    {
+      return false;
+    }
+    double doubleValue = ((Number) value).doubleValue();
+    return !Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue);
+  }
+
+  /**
+   * Rounds to the nearest whole number, halves away from zero. The value must be finite.
+   */
+  private BigDecimal toWholeNumber(Number value)
+  {
+    // These types can hold more digits than a double can.
+    boolean exceedsDouble = value instanceof Long || value instanceof BigInteger || value instanceof BigDecimal;
+    BigDecimal exactValue = exceedsDouble ? new BigDecimal(value.toString()) : new BigDecimal(value.doubleValue());
+    return exactValue.setScale(0, RoundingMode.HALF_UP);
+  }
 }
